Paging through a transfer's containers loses its place when a button is pressed before the previous reply is in. A press on the previous button during the first load makes the caption count 0 items, and quick opposite presses can push the count below zero. If the first load fails, neither button can load the list again.

The page, the item count and the caption should always describe the rows on screen. Presses made while a page is loading should be ignored, and after a failed first load either button should ask for the first page again.

The screen keeps its place with three things that only make sense together: `pageNumber`, which a button changes before the request goes out, `status`, which remembers the last button, and `currentTotalCount`, a running sum that the handler adjusts when a reply arrives. That works as long as each press is followed by exactly one reply before the next press. Nothing in the listeners enforces it.

The clearest break is in the previous listener. It sets `status = PRE` before it looks at the page, so a press on page 1 shows the toast, sends nothing, and still changes how the next message is read. During the first load that message is the first page itself.

Take a transfer with 12 containers. The first load is outstanding, and the user presses previous. The reply brings 5 rows, the handler sees PRE and computes 0 - 0, so the caption reads page 1 of 3 with 0/12. Without the press it would read 5/12. The error stays, because going forward adds 5 to that 0 and page 2 also claims 5/12.

Fast opposite presses are worse. From page 1 with 5/12, next followed at once by previous leaves `status` at PRE for both replies. If they arrive in order, the page 2 reply computes 5 - 5 = 0 and the page 1 reply computes 0 - 5, so the caption shows -5/12. The rows are right by then, but the count is wrong for the rest of the visit.

Failures have the same root. `restorePage` undoes whatever the last press was, not the request that failed. If the first load fails after a refused press on previous, `pageNumber` goes up to 2 although no page was ever shown. If it fails without any press, `pageNumber` stays 1 and `total` stays 0, so previous answers that this is the first page and next answers that it is the last. The user has to leave the screen to try again.

I could patch this by setting `status` only when a request is really sent. That fixes the refused press, but not the overlapping ones, and the count would still be a sum that never recovers from one wrong step. What I want is to stop recording directions altogether and record facts: which page is on screen, which page was asked for, and whether an answer is still due.

So `shownPage` replaces `pageNumber` and starts at 0, meaning that no page has come in yet. `requestedPage` holds what the last request asked for, and `loading` is true until its message arrives. Only the handler moves `shownPage`, and it does so with `shownPage = requestedPage`. A failed request then needs no undoing, because nothing visible to the paging logic has changed; clearing `loading` is enough, and `restorePage`, PRE and NEXT can go.

The item count no longer needs a history either. With a fixed `pageSize`, the items up to the shown page are the full pages before it plus the rows in `Data`. For page 3 of 12 items that is 2 * 5 + 2 = 12, and for page 2 it is 5 + 5 = 10, the values the sum gives today when all goes well. It also copes with a list that shrinks. Going back from page 3 to a page 2 that now holds 4 rows of 9 gives 9/9, whereas the present subtraction gives 12 - 2 = 10, so 10/9.

Ignoring presses while `loading` is true is what makes the assignment in the handler safe. The reply is matched to a request only by there being a single one outstanding. Letting a later press supersede an earlier request would need a way to recognise the older reply, and I would have to lean on the page number the server returns for that. Waiting is simpler, and a dropped tap costs little. The ignored press shows no toast, since telling someone that they are on the first page while page 2 is on its way would be misleading.

That choice does depend on the presenter posting a success or failure message for every request. It is probably so, since the handler is built around those two codes, but it should be checked in the presenter: a path that posts nothing would leave both buttons dead, where today they would merely be out of step. I set `loading` and `requestedPage` before the presenter is called, so a reply can never find them stale.

An empty page needs some care. Today an empty reply to next restores `pageNumber` and keeps the old rows, yet the caption takes its page from the reply. If page 2 shows 10/12 and two containers vanish before next is pressed, the caption would say page 3 of 2 with 10/10, assuming that the reply names the page asked for. Building the caption from `shownPage` makes it page 2 of 2 with 10/10, which matches what is on screen. For replies with rows the two numbers are probably always equal, because the page sent is one-based.

An empty first load is different from a failed one. A transfer with no containers has been answered, so I count page 1 as shown; the buttons then give the same two toasts as now, and a zero total still blanks the caption. A failed first load, or a reply without data, leaves `shownPage` at 0, and in that state either button asks for `FIRST_PAGE`. Using both buttons for the retry avoids touching the layout.

The page count appears in both the caption and the next listener with the same arithmetic, so it moves into one small method, and the remark about a total of 0 giving one page goes with it. The toast texts, the caption format and `pageSize` stay as they are. `RFScanPreHandContainerActivity` starts this screen with `TRANSFER_ID` in the intent, and none of that is affected.

A test should drive the handler with a fake presenter. It should pin down that a press on previous during the first load sends nothing and still ends at 5/12, that next then previous before a reply sends one request only, and that a failed move from page 2 leaves the next press asking for page 3 again. It should also cover a failed first load followed by each button, an empty first page, and an empty page after next, where the caption must keep naming the page whose rows remain.

@@ -2,9 +2,9 @@
  * Shows the containers bound to one transfer, five per page, with previous and next buttons.
  * onCreate reads the transfer id from the intent extras and asks the presenter for page 1; the
  * presenter reports back by posting a message to mHanlder. The handler refills Data, which is the
- * list the adapter shows, and rewrites the page caption. The buttons change pageNumber before each
- * request, and status records the direction so the handler can keep the running item count and can
- * undo the page change with restorePage when a request fails or returns no rows.
+ * list the adapter shows, and rewrites the page caption. requestedPage is the page last asked for
+ * and shownPage the one on screen; only the handler moves shownPage, so a request that fails leaves
+ * the paging as it was. Button presses are ignored while a request is outstanding.
  */
 package com.milavan.warehouse.activity;
 
@@ -58,6 +58,11 @@
     public static final int pageSize = 5;
 
     /**
+     * Pages are counted from one, so a shownPage of 0 means that no page has come in yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created with the no-argument constructor while the activity is built, so messages are
      * handled on the thread that created the activity, where view updates are allowed.
      */
@@ -68,46 +73,33 @@
             if (msg != null) {
                 switch (msg.what) {
                     case preContainerDetailSuccess:
+                        loading = false;
                         ListTransferContainers listTransferContainers = (ListTransferContainers)msg.obj;
                         if (listTransferContainers != null && listTransferContainers.getData() != null) {
                             if (listTransferContainers.getData() != null && listTransferContainers.getData().size() > 0) {
                                 Data.clear();
-                                if (status == PRE) {
-                                    // Going back drops the rows of the page being left. With pages
-                                    // of 5, 5 and 2, moving from page 3 (12 seen) to page 2 gives
-                                    // 12 - 2 = 10, and then currentCount becomes 5.
-                                    currentTotalCount = currentTotalCount - currentCount;
-                                    currentCount = listTransferContainers.getData().size();
-                                } else {
-                                    // The first load (status still 0) and forward moves add the
-                                    // new page size, giving 5 after page 1, 10 after page 2 and 12
-                                    // after page 3.
-                                    currentCount = listTransferContainers.getData().size();
-                                    currentTotalCount = currentTotalCount + currentCount;
-                                }
+                                // Only one request is outstanding at a time, so these rows belong
+                                // to requestedPage.
+                                shownPage = requestedPage;
                                 for (int i = 0; i < listTransferContainers.getData().size(); i++) {
                                     Data.add(listTransferContainers.getData().get(i));
                                 }
                                 containerAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page undoes the button's pageNumber change; Data is not
-                                // cleared, so the old rows stay on screen.
-                                restorePage();
+                            } else if (shownPage == 0) {
+                                // A transfer without containers still has its first page shown.
+                                // Later empty pages leave shownPage and the old rows as they are.
+                                shownPage = requestedPage;
                             }
                             if (listTransferContainers.getTotal().intValue() > 0) {
                                 total = listTransferContainers.getTotal();
-                                // The caption shows the server's page number, the page count taken
-                                // from total, and the items seen so far against the total.
-                                pageDes.setText("第" + listTransferContainers.getCurrentPage() + "页/共" + (((total - 1) / pageSize) + 1) + "页 " + currentTotalCount + "/" + listTransferContainers.getTotal() + "条");
+                                pageDes.setText(pageCaption());
                             } else {
                                 pageDes.setText("");
                             }
-                        } else {
-                            restorePage();
                         }
                         break;
                     case preContainerDetailFailed:
-                        restorePage();
+                        loading = false;
                         ToastUtil.showShort((String)msg.obj);
                         break;
                     default:
@@ -124,23 +116,29 @@
     private ArrayList<TransferDetailDO> Data = new ArrayList<>();
 
     /**
-     * Direction of the last button press. It is 0 before any press, so the handler treats the
-     * first load as a forward move and restorePage does nothing.
-     */
-    private int status;
-    private final int PRE = 1;
-    private final int NEXT = 2;
-
-    /**
-     * Reverses the change the last button press made to pageNumber, in the direction opposite to
-     * status.
-     */
-    private void restorePage() {
-        if (status == PRE) {
-            pageNumber++;
-        } else if (status == NEXT) {
-            pageNumber--;
-        }
+     * True from the moment a page is asked for until its success or failure message arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Page the last request asked for. It becomes shownPage when the reply brings rows.
+     */
+    private int requestedPage;
+
+    /**
+     * With total 0 this is (0-1)/5+1 = 1, because integer division truncates toward zero.
+     */
+    private int pageCount() {
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Describes the rows on screen: their page, the page count, and the items up to and including
+     * that page against the total. Page 3 with 2 rows of 12 gives 2 * 5 + 2 = 12 items.
+     */
+    private String pageCaption() {
+        int seenCount = (shownPage - 1) * pageSize + Data.size();
+        return "第" + shownPage + "页/共" + pageCount() + "页 " + seenCount + "/" + total + "条";
     }
 
     @Override
@@ -149,17 +147,9 @@
     }
 
     /**
-     * One-based page that is currently requested or shown; the buttons change it before they send
-     * the request.
-     */
-    private Integer pageNumber = 1;
-    private int currentCount;
-
-    /**
-     * Items up to and including the shown page, while currentCount is the size of the shown page
-     * alone.
-     */
-    private int currentTotalCount;
+     * One-based page whose rows are on screen, or 0 until the first page has come in.
+     */
+    private int shownPage;
     private int total = 0;
 
     @Override
@@ -169,7 +159,7 @@
         presenter = new RFListTransferContainersPresenter(mHanlder);
         handlerIntentData();
         initViews();
-        presenter.listTransferContainers(transferId, pageSize, pageNumber);
+        requestPage(FIRST_PAGE);
     }
 
     private void handlerIntentData() {
@@ -180,6 +170,16 @@
         transferId = bundle.getLong(TRANSFER_ID);
     }
 
+    /**
+     * Asks the presenter for one page. Callers check loading first, so that the next message is
+     * always the answer to this request.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.listTransferContainers(transferId, pageSize, page);
+    }
+
     private void initViews() {
         hideManner();
         innerListView = (ListView)findViewById(R.id.container_list);
@@ -191,12 +191,16 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = PRE;
-                // On page 1 only a toast appears and no request is sent.
-                if (pageNumber == 1) {
+                if (loading) {
+                    return;
+                }
+                if (shownPage == 0) {
+                    // The first load failed, so try it again.
+                    requestPage(FIRST_PAGE);
+                } else if (shownPage == FIRST_PAGE) {
                     ToastUtil.showShort("已是第一页");
-                } else if (pageNumber > 1) {
-                    presenter.listTransferContainers(transferId, pageSize, --pageNumber);
+                } else {
+                    requestPage(shownPage - 1);
                 }
             }
         });
@@ -204,11 +208,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = NEXT;
-                // With total 0 the page count is (0-1)/5+1 = 1, because integer division truncates
-                // toward zero, so the last-page toast is shown.
-                if (pageNumber < ((total - 1) / pageSize + 1)) {
-                    presenter.listTransferContainers(transferId, pageSize, ++pageNumber);
+                if (loading) {
+                    return;
+                }
+                if (shownPage == 0) {
+                    // The first load failed, so try it again.
+                    requestPage(FIRST_PAGE);
+                } else if (shownPage < pageCount()) {
+                    requestPage(shownPage + 1);
                 } else {
                     ToastUtil.showShort("已是最后一页");
                 }
